When applyOperation or applyOperationAlt gets an op code it does not recognise, it falls through to a division. If the shifted divisor then comes out as zero, the failure is a bare arithmetic error that mentions neither the code nor the operand, so a mistyped op looks like bad data. The error from both methods should name the op and b. Results and the exception type must stay as they are.

Both methods compare op with three known codes and send everything else to a division: applyOperation divides by b + 555, applyOperationAlt by b + 428. The division is left to the runtime, so when b is -555 or -428 respectively, the exception carries only the standard text, typically "/ by zero". That text is misleading here, because the b the caller passed is not zero. It only becomes zero after a constant that the caller never passes has been added. It also hides that the division branch was chosen because op matched nothing else.

Take applyOperation with a = 1200, b = -555 and op = 0. Today it evaluates 1200 / 0 and throws an ArithmeticException with no trace of 0, -555 or 555. With the new check it throws the same type, saying "op 0 selects division of 1200 by b + 555, which is zero for b = -555". The second case I care about is a mixed-up code: 518 means add in applyOperation but is unknown to applyOperationAlt. Calling the latter with a = 7, b = -428 and op = 518 ends in the division and fails today without a hint. Afterwards the message shows op 518 selecting division, which points straight at the wrong code.

I considered rejecting unknown codes with an IllegalArgumentException, but the comments on both methods document the division as the meaning of any other code, and 1200, 45, 0 giving 2 is a stated example. Callers may rely on that, so only the failing case should change, and only in its text. Catching the runtime's ArithmeticException and rethrowing it would work too, but testing the divisor first is plainer and needs no cause handling. Since the two divisions differ only in the constant, I put the test and the message in one small private helper that takes the offset, so the wording cannot drift apart. Any other selector of this shape could probably use it later; I keep this step to the two named methods.

The helper computes b + offset in int arithmetic exactly as the present expressions do, so a very large b still wraps the same way and the quotient still truncates toward zero. Zero is reached only when b is the exact negative of the offset. The add, subtract and multiply branches never reach the helper, so b = -555 with op = 518 remains an ordinary sum. The method comments stay true, but I extend them to say what the message contains.

A test should pin the exception type for both methods and check that the message contains the op and b, without fixing the full sentence. It should also hold 1200, 45, 0 at 2, check that b = -554 divides by 1 and returns a, and confirm that a recognised code with b = -555 or -428 does not throw.

@@ -17,7 +17,8 @@
      * Selects the arithmetic by exact match on op: 518 adds, 730 subtracts, 723 multiplies, and
      * any other code divides a by b + 555 with integer division truncating toward zero. For
      * example a = 1200, b = 45, op = 0 gives 1200 / 600 = 2. Sums and products wrap on int
-     * overflow, and b = -555 makes the divisor zero and throws ArithmeticException.
+     * overflow, and b = -555 makes the divisor zero and throws ArithmeticException with a message
+     * that names op and b.
      */
     public int applyOperation(int a, int b, int op) {
         if (op == 518) {
@@ -27,8 +28,22 @@
         } else if (op == 723) {
             return a * b;
         } else {
-            return a / (b + 555);
-        }
+            return divideWithOffset(a, b, 555, op);
+        }
+    }
+
+    /**
+     * Division fallback for an op that matched no other operation: divides a by b + offset,
+     * truncating toward zero. A zero divisor throws ArithmeticException, and the message names op,
+     * b and the offset, because b itself is not zero in that case and the op may be a wrong code.
+     */
+    private static int divideWithOffset(int a, int b, int offset, int op) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException("op " + op + " selects division of " + a + " by b + "
+                    + offset + ", which is zero for b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -202,7 +217,7 @@
 
     /**
      * Codes 189, 572 and 963 select add, subtract and multiply; any other code divides by b + 428,
-     * which throws ArithmeticException when b is -428.
+     * which throws ArithmeticException when b is -428, with a message that names op and b.
      */
     public int applyOperationAlt(int a, int b, int op) {
         if (op == 189) {
@@ -212,7 +227,7 @@
         } else if (op == 963) {
             return a * b;
         } else {
-            return a / (b + 428);
+            return divideWithOffset(a, b, 428, op);
         }
     }
 
